The conviction question page can only be shown in its editable form. A host that wants to display the stored answer for review has to show a live checkbox, and one stray tap, or the reset that follows a close event, changes the answer held in the shared view model. Please let a caller open this page as read-only. It should show the stored answer, refuse input, and leave the shared answer untouched however long it is open. The choice must survive recreation of the fragment. Pages created as they are today must behave exactly as before.

The page has one checkbox, and a tick stands for the answer "No". Every change of the checkbox reaches updateAnswer, because CriminalToggleListener calls it with isChecked. That function writes "No" or null to the answer of the activity-scoped view model. The checkbox built in onCreateView only gets its text, so it is always enabled. No creation option tells the fragment that it is only meant to display something.

For a review page this is a real gap, because the shared answer has three ways to change while the page is open. The user can tap the checkbox. resetCheckbox, which CriminalConvictionsChangeObserver calls, sets isChecked to false, and that fires the listener. Finally, the stateData observer writes viewModel.answer itself after it has set the checkbox. Disabling the checkbox would close only the first route, since setting isChecked from code works on a disabled view too.

I want the mode to be a fragment argument, set by a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor by default, so the value would be lost or the recreation would fail. A plain mutable property has a similar weakness: after recreation it returns to its default, and a review page silently becomes editable. Arguments are saved and restored together with the fragment, which is what the request needs.

The central decision is where to block the writes. I could avoid registering the listener on a read-only page, but the stateData observer would then still need its own check, and any later caller of updateAnswer would need another. Putting the check at the top of updateAnswer covers the listener and every other caller at once. The observer repeats the same mapping from checked to "No" or null, so it can call updateAnswer instead. That leaves a single place in this fragment that writes the answer, and a single condition that protects it.

resetCheckbox needs separate treatment. With the check in updateAnswer, a reset on a read-only page would no longer clear the shared answer, but it would still untick the checkbox. The page would then show no answer although the stored one is "No". So the untick has to be skipped as well. The setLoading(false) call after it must still run, because the activity's loading flag has nothing to do with whether the answer can be edited, and leaving it set could leave the activity in its loading state.

Take stored data whose question has the hint "No", opened for review while the view model's answer is null. Under the present lines, checked is true, the checkbox becomes ticked, and the answer becomes "No". If the user then taps the checkbox, the listener passes false and the answer returns to null. With the read-only argument set to true, checked is still true and the checkbox is still ticked, but updateAnswer returns before its assignment, so the answer stays null. The tap has no effect because the checkbox is disabled.

The opposite case matters too. Suppose the answer is "No" because the user has just ticked it elsewhere, while the stored hint holds some other value. Today the observer computes checked as false and overwrites "No" with null. A read-only page shows an unticked checkbox and keeps "No" in the view model. This means the page displays stored data and not an unsaved choice, which fits a request for the stored answer. When the data contains no matching question, the let block does not run, so the checkbox is not touched, as now.

Existing behaviour is preserved by the default. A fragment created through its constructor has no arguments unless someone sets them, so readOnly evaluates to false, the checkbox is enabled, and updateAnswer and resetCheckbox do what they do today. The observer on an editable page still ends with "No" for a checked state and null otherwise. The signatures used by the two Java callers stay the same. newInstance carries @JvmStatic like its neighbours, so Java code can call it directly.

I leave the link between answer validity and the loading flag alone. A read-only page no longer feeds the view model, so any validity it passes on reflects the answer that was already there. That is probably what a host expects, but it should be checked when a review screen first uses this mode. The file's opening comment says that stored data sets both the checkbox and the answer, which becomes only half true, so it needs a sentence on the new mode.

Tests should pin down both modes. For a read-only page, the stored "No" ticks a disabled checkbox, the shared answer keeps its earlier value, and resetCheckbox leaves the tick in place while still calling setLoading(false). Recreating the fragment should give the same result. For a page made with the plain constructor, the checkbox is enabled, ticking gives "No", unticking gives null, and resetCheckbox clears both the tick and the answer.

@@ -5,6 +5,9 @@
  * observes the activity-scoped view model. That view model's answer is the shared state:
  * updateAnswer maps a checked state onto it, its validity drives the activity's loading flag, and
  * application data read back from stateData sets the checkbox and the answer again.
+ *
+ * A page made with newInstance(readOnly = true) only displays the stored answer: its checkbox is
+ * disabled, and neither stateData nor a reset changes the shared answer through it.
  */
 package app.core
 
@@ -27,11 +30,38 @@
         viewModelFactory
     }
 
+    /**
+     * True when the page only displays the stored answer. It is read from the arguments, so it
+     * survives recreation of the fragment. A fragment made without arguments is editable.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     companion object {
+        private const val ARG_READ_ONLY = "readOnly"
+
         val pageNumber = ApplicationStage.CONVICTION.pageNumber
+
+        /**
+         * Creates the page either for answering the question or, when [readOnly] is true, for
+         * reviewing the stored answer without being able to change it.
+         */
+        @JvmStatic
+        fun newInstance(readOnly: Boolean): CriminalQuestionFragment {
+            val fragment = CriminalQuestionFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_READ_ONLY, readOnly)
+            }
+            return fragment
+        }
 
         @JvmStatic
         fun updateAnswer(fragment: CriminalQuestionFragment, checked: Boolean) {
+            // The checkbox of a read-only page can still be set from code, and that must not reach
+            // the shared answer.
+            if (fragment.readOnly) {
+                return
+            }
             // Checked maps to "No" and unchecked to null, so unticking clears the answer instead
             // of storing some other value.
             fragment.viewModel.answer.value = when (checked) {
@@ -42,9 +72,11 @@
 
         @JvmStatic
         fun resetCheckbox(fragment: CriminalQuestionFragment) {
-            // Skipped when the fragment has no view, but the activity's loading flag is still
-            // cleared.
-            fragment.view?.findViewById<MaterialCheckBox>(R.id.checkBoxConviction)?.isChecked = false
+            // Skipped when the fragment has no view or is read-only, but the activity's loading
+            // flag is still cleared.
+            if (!fragment.readOnly) {
+                fragment.view?.findViewById<MaterialCheckBox>(R.id.checkBoxConviction)?.isChecked = false
+            }
             (fragment.activity as? SelectionCallbacks)?.setLoading(false)
         }
     }
@@ -74,6 +106,8 @@
         val checkbox = view.findViewById<MaterialCheckBox>(R.id.checkBoxConviction)
 
         checkbox.text = getText(R.string.criminal_checkbox_text)
+        // A read-only page shows the tick but takes no input.
+        checkbox.isEnabled = !readOnly
 
         return view
     }
@@ -98,13 +132,10 @@
             question?.let { q ->
                 val checked = q.hint == "No"
                 // Setting isChecked from code also fires the change listener registered above
-                // whenever the state flips.
+                // whenever the state flips. The listener and the call below both go through
+                // updateAnswer, which ignores them on a read-only page.
                 this.view?.findViewById<MaterialCheckBox>(R.id.checkBoxConviction)?.isChecked = checked
-                viewModel.answer.value =
-                    when (checked) {
-                        true -> "No"
-                        else -> null
-                    }
+                updateAnswer(this, checked)
             }
 
         }
